The processing station ignores redstone entirely. Once it holds a valid input and has room in its output, it keeps grinding every tick. Players cannot pause a station with a lever, or tie it to a clock or a sensor, the way automated setups usually expect.

Each station should get its own redstone setting with three choices: run regardless (today's behaviour and the default), pause while powered, or run only while powered. While the station is paused, its progress should be held, not lost. The setting should survive a reload, and the menu should be able to read it. Existing saves should load unchanged.

Today `serverTick` resolves the recipe, refreshes the cached preview and batch, and checks whether the output slot can take the result. If it can, it adds the configured speed multiplier to `progress`. Nothing in that path looks at the block's surroundings. A powered station and an unpowered one behave identically. The only ways to stop a running station are to remove the input, which resets progress to zero in the `found.isEmpty()` branch, or to let the output fill up, which jams it with progress kept.

The gap is a control the player can set. I want a per-station mode with three values. IGNORE is the current behaviour and stays the default. PAUSE_WHEN_POWERED holds the station while any neighbour powers it. RUN_WHEN_POWERED holds it unless a neighbour powers it. A nested public enum `RedstoneMode` keeps this beside the station that uses it. It can also carry the decision itself: `allows(boolean powered)` answers whether the station may progress for a given signal, so the tick only asks one question. `next()` wraps round the values so a single button can step through them, and `byName` turns a saved string back into a mode.

In the tick, the redstone check goes right after the jam check (`if (!fits) return;`) and before `recipeTicks` is updated and the multiplier is added. A paused station therefore behaves like a jammed one: progress is neither advanced nor cleared. The preview refresh above still runs, so the screen keeps showing what the next batch will yield even while the station waits. Pausing calls no `markUpdated`, because nothing changes while paused. The signal comes from `level.hasNeighborSignal(pos)`, which is true when any adjacent position feeds power into the station. That matches what players expect from a lever placed on or next to the block.

I considered placing the check before the recipe lookup, so a paused station does less work. But then the preview would go stale while the station is paused, and the screen would show a result that no longer matches the input. The preview is the screen's main source of information, so the check stays below it. I also considered resetting progress on pause. That would make a lever a destructive switch, and the jam case already sets the precedent of holding progress.

The menu needs to see the mode so a screen can show it. Data reaches the menu through `ComputedData` with a size of `DATA`, and the client side builds a `SimpleContainerData(ProcessingStationBlockEntity.DATA)`, so raising `DATA` from 2 to 3 resizes both ends together. The lambda today is `index == 0 ? progress : boost`, which sends boost for any non-zero index. I am turning it into a switch: index 0 sends progress times 1000, index 1 sends boost seconds, and anything else sends the mode's ordinal. The ordinal travels only over the container sync, never to disk. So the enum comment says new modes go at the end, and that keeps the numbers a screen sees stable. The menu's base class probably sizes its data slots from the container it is given rather than from a fixed count, but that still has to be checked.

Where the field is declared matters. The data lambda reads `redstoneMode` by its simple name inside a field initializer. Declaring the field after `data` risks an illegal forward reference. So `redstoneMode` goes right after `batch` and before `data`, with IGNORE as its initial value. A freshly placed station then runs just as it does now.

For saving, I write the mode as its name under a new `redstone_mode` key, and only when it is not IGNORE. This mirrors how `preview` is stored only when non-empty. A station nobody has touched therefore saves exactly the keys it saves today. The existing keys `progress`, `recipe_ticks`, `preview` and `batch` stay unchanged in name and type. On load, `input.getStringOr("redstone_mode", ...)` falls back to IGNORE's name, and `byName` maps any unknown string to IGNORE as well. An old world, or a hand-edited value, loads into the default instead of failing. I store the name rather than the ordinal, so reordering or adding modes later cannot silently change what a saved station does.

For callers there is a getter `redstoneMode()`, a setter `setRedstoneMode`, and `cycleRedstoneMode()`, which steps to the next mode and returns it. The setter returns early when the mode does not change and otherwise calls `markUpdated`, so a mode change is saved and synced like other state changes. The menu will probably call `cycleRedstoneMode` from its button handler, but that wiring, and any screen widget, are separate from this class. The task only asks that the setting exist, persist, and be readable by the menu.

Here is an example. Take a station with a multiplier of 1, a 200-tick recipe, progress 50 and a powered lever beside it. Under the present lines, the next tick adds 1 and progress becomes 51, whatever the lever says. Under the new lines in PAUSE_WHEN_POWERED, `allows(true)` is false and the tick returns before touching `progress`, so it stays at 50. The menu still reads 250 at index 0 and now reads 1 at index 2. Flipping the lever off makes `allows(false)` true, and the station resumes from 50. In RUN_WHEN_POWERED the same lever has the opposite effect. In IGNORE, `allows` is always true, so the tick does what it does today.

A second example is loading. A station saved before this change has no `redstone_mode` key. It loads as IGNORE, and when saved again it still writes no such key, so its stored data looks exactly as before. A station saved in PAUSE_WHEN_POWERED has the key set to that name, and it comes back in that mode.

Edge cases. `acceptsInSlot` is unaffected: a paused station still accepts valid inputs, which is what lets a player load it and then release the lever. Removing the input while paused still resets progress through the `found.isEmpty()` branch, because that branch runs before the pause check. The overshoot behaviour noted in `progressFraction` is untouched, because pausing only skips ticks. Passing null to the setter is not something callers do, and I add no guard for it.

The file header describes what reaches the menu and what gets saved, so it becomes incomplete. I am updating it to mention the redstone mode, the extra data value, and the fact that only a non-default mode is saved. The Javadoc on `data` gets the mode's value added to its example, and the comment on `DATA` lists the third entry.

Tests should pin down four things. First, in IGNORE a powered station advances exactly as before. Second, in PAUSE_WHEN_POWERED a powered station keeps its progress across several ticks and resumes when the power goes away. Third, RUN_WHEN_POWERED does the reverse. Fourth, a save and load round trip keeps a non-default mode, while loading without the key gives IGNORE. A small check that `cycleRedstoneMode` goes IGNORE, PAUSE_WHEN_POWERED, RUN_WHEN_POWERED and then back to IGNORE would also guard the wraparound. The existing game test that ticks a soybean batch to completion should keep passing unchanged, since a new station starts in IGNORE.

@@ -3,9 +3,10 @@
  * input stack, builds the result with the input's grade copied onto it, and caches it with the
  * recipe's batch size as a preview for the screen. While the output slot can take the result,
  * progress grows by the configured speed multiplier. When progress reaches the recipe's tick
- * count, the batch is taken from the input and the result goes to the output. Progress and a boost
- * value reach the menu through computed data, and progress, recipe length, preview and batch are
- * saved.
+ * count, the batch is taken from the input and the result goes to the output. A redstone mode can
+ * hold progress while the station is powered, or unless it is. Progress, a boost value and the
+ * redstone mode reach the menu through computed data, and progress, recipe length, preview, batch
+ * and a non-default redstone mode are saved.
  */
 package com.ixnorio.blockentity;
 
@@ -51,7 +52,43 @@
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
     public static final int SLOTS = 2;
-    public static final int DATA = 2; // progress * 1000, boost seconds
+    public static final int DATA = 3; // progress * 1000, boost seconds, redstone mode ordinal
+
+    /**
+     * How the station reacts to a redstone signal at its position. The ordinal is sent to the menu,
+     * so new modes go at the end.
+     */
+    public enum RedstoneMode {
+        /** Runs whether powered or not. The default, and what a station without a saved mode uses. */
+        IGNORE,
+        /** Holds its progress while any neighbour powers it. */
+        PAUSE_WHEN_POWERED,
+        /** Holds its progress unless a neighbour powers it. */
+        RUN_WHEN_POWERED;
+
+        /** Whether a station in this mode may make progress, given its current signal. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORE -> true;
+                case PAUSE_WHEN_POWERED -> !powered;
+                case RUN_WHEN_POWERED -> powered;
+            };
+        }
+
+        /** The mode after this one, wrapping back to the first. */
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Parses a saved name, falling back to {@link #IGNORE} for anything unknown. */
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return IGNORE;
+        }
+    }
 
     private float progress;
     /**
@@ -61,13 +98,19 @@
     private int recipeTicks = 1;
     private ItemStack preview = ItemStack.EMPTY;
     private int batch;
+    /** Starts as IGNORE, so a freshly placed station runs regardless of redstone. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
     /**
      * Values are computed on each read, so the menu always sees live state. For example, progress
-     * 50 of 200 ticks sends 250, and 45 boost ticks send 2.
+     * 50 of 200 ticks sends 250, 45 boost ticks send 2, and a station that pauses while powered
+     * sends 1 as its redstone mode.
      */
-    private final ContainerData data = new ComputedData(DATA, index -> index == 0
-            ? Math.round(progressFraction() * 1000f) : boostTicks() / 20);
+    private final ContainerData data = new ComputedData(DATA, index -> switch (index) {
+        case 0 -> Math.round(progressFraction() * 1000f);
+        case 1 -> boostTicks() / 20;
+        default -> redstoneMode.ordinal();
+    });
 
     public ProcessingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PROCESSING_STATION.get(), pos, state, SLOTS);
@@ -120,6 +163,8 @@
         boolean fits = out.isEmpty() || ItemStack.isSameItemSameComponents(out, result)
                 && out.getCount() + result.getCount() <= out.getMaxStackSize();
         if (!fits) return; // jammed: the output slot can't take the result
+        // Paused by redstone: progress is held, as when jammed, and the preview above stays current.
+        if (!redstoneMode.allows(level.hasNeighborSignal(pos))) return;
 
         recipeTicks = recipe.ticks();
         float before = progress;
@@ -150,6 +195,22 @@
         return batch;
     }
 
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        markUpdated();
+    }
+
+    /** Steps to the next redstone mode, for a button on the screen, and returns the new mode. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     @Override
     public Component getDisplayName() {
         return Texts.tr(Texts.SCREEN_PROCESSING);
@@ -167,6 +228,8 @@
         output.putInt("recipe_ticks", recipeTicks);
         if (!preview.isEmpty()) output.store("preview", ItemStack.CODEC, preview);
         output.putInt("batch", batch);
+        // Written only when set, so an untouched station saves the same keys as before.
+        if (redstoneMode != RedstoneMode.IGNORE) output.putString("redstone_mode", redstoneMode.name());
     }
 
     @Override
@@ -176,6 +239,7 @@
         recipeTicks = Math.max(1, input.getIntOr("recipe_ticks", 1));
         preview = input.read("preview", ItemStack.CODEC).orElse(ItemStack.EMPTY);
         batch = input.getIntOr("batch", 0);
+        redstoneMode = RedstoneMode.byName(input.getStringOr("redstone_mode", RedstoneMode.IGNORE.name()));
     }
 
     @Override
